The after-sale list tests check each tab's first load and paging on the completed tab only. Nothing covers what the lists do after that. There is no check that a tab keeps its rows when the user leaves it and comes back. There is no check that a pull-down picks up changes made on the server, or refills a tab that was empty. The in-hand tab and the older two-tab screen never page. A failed refresh is not checked to keep the rows already shown, and the lazy-load flags are checked for one tab only. Cover these, using the existing helpers.

Today most tests build the three-tab screen, wait for the first rows, and mostly stop there. The one paging test works on the completed tab. It adds 25 clones of the record at index 7, waits for 20 rows, pulls up to reach 27 with 7009 last, and pulls down to get back to 20 with page reset to 0. The network-failure test checks the spinner, the toast and that page stays 0. It never checks that the 20 rows on screen survive a failed pull-down or pull-up, although its name says the page is kept. So a fragment that cleared its adapter on failure would still pass.

Lazy loading is checked in a single direction. The tile test asserts that inHand.isLoadData is false before the tab is shown. It never asserts that the flag turns true once rows arrive, or that the third tab stays unloaded while the second is on screen. The order-management test asserts isLoadData is true after loading, but not that it was false while the tab was hidden. Each half alone can pass with a flag that is simply always true or always false.

What happens after a tab has loaded is the bigger gap. The fragment owns a page counter, a pull-down handler and an isLoadData flag. The likely contract is that a tab which has loaded once does not reload just because it comes back into view, and that a pull-down always asks the server again. No test shows either half. The empty placeholder row is also only ever reached, never left: failedLoadOffersRetry ends with "no-data" and PULL_FROM_START. Nothing checks that a later pull-down, with records back on the server, replaces the placeholder with real rows.

Paging is tested on one tab of one screen. The in-hand tab and the older AfterSaleOrderActivity use the same OrderAfterSaleListFragment, which is clear from ids() and waitForIds() accepting their tabs. It is still worth pinning that the status each tab passes to the server pages correctly. Cloning an in-hand record lets the same 20-then-rest trace run there.

Two tests already repeat the same cloning loop, and I am adding more. So I pull the loop into a static helper next to pull(). It takes the index of the record to clone, how many clones to make, and the shift to subtract from created, and it returns the server's list. Ids stay 7100 upward and created drops by the shift plus i, exactly as in both loops. The two existing tests then call addClones(7, 25, 86400) and addClones(0, 20, 3 * 86400). Their comments still describe the same clones, so their assertions see the same data as before. I keep the helper static and package-visible like openAfterSale() and waitForIds(), so the detail tests can reuse it. The action tests call only openAfterSale() and waitForIds(), and neither signature changes. The only change inside waitForIds is that it now uses an imported Arrays instead of the fully qualified name, because the new tests compare ids() against Arrays.asList directly.

For the revisit case, I load the first tab, then remove 7001 from the server list with the same removeIf form the failure test uses. I move the pager to 1 and back to 0. The tab should still read 7001, 7002 and report isLoadData as true. A pull-down should then leave just 7002. The action tests already wait for that exact list after acting on 7001, so "7002" alone is a list the first tab can show. I don't assert that hiding a tab never reloads it under every offscreen limit. I only check the observed rows right after returning, which is what the user sees. This probably holds because showing a tab only loads when isLoadData is false, but the test is what confirms it.

For new records after a load, I use the completed tab. I wait for 7008, 7009, add one clone of index 7, and check that the rows are unchanged until a pull-down. After the pull-down the list holds 3 rows including 7100. From the paging test, where 7009 ends up last behind 25 clones of 7008, the order is probably 7008, 7100, 7009. I am not certain enough of how the server sorts to pin that, so I assert the size and membership only.

For the empty-tab recovery, I take out the status-1 records into a separate list rather than discarding them. I open the screen and wait for "no-data" and PULL_FROM_START, as the retry test does. Then I put the records back at the front of the server list, where they were, and pull down. The expected rows are exactly 7001, 7002, the same as the first test. That proves the placeholder is gone rather than sitting beside them. I don't assert which mode the list switches to afterwards. Two rows is less than a page, and nothing shown tells me whether that gives BOTH or PULL_FROM_START.

For the in-hand tab, I clone the record at index 2, which is probably 7003, the first in-hand record, since index 0 feeds the first tab and index 7 the completed one. Twenty clones plus the five in-hand records make 25. The first page should show 20 with Mode.BOTH. A pull-up should reach 25 with no placeholder row, and a second pull-up should show no_data_more_hint straight away. That mirrors the completed-tab test, where the hint is checked without waiting, because the short second page already signals the end. I also confirm the first tab still reads 7001, 7002, so the clones did not leak into another status.

For the older screen, I reuse the completed-tab trace: 25 clones of index 7, the completed radio button, 20 rows, a pull-up to 27 with 7009 at index 26, and a pull-down back to 20. Because the numbers match the new screen's test, any difference between the two screens' paging would show up as a mismatch here.

Here is an example of the sharpened failure test. The first tab holds 22 records and shows 20. With the server down, a pull-down currently only has to stop spinning and toast request_fail_text. From now on ids(inApplication).size() must still be 20 after it. The same holds after the failed pull-up, alongside page staying 0. Then, with the server back, one pull-up reaches 22. If a failure wiped the adapter, the old test passed, while the new one fails at the first size check.

Here is an example for the flags. On the three-tab screen, right after the first tab shows 7001, 7002, inApplication.isLoadData is true, inHand.isLoadData is false and completed.isLoadData is false. After showing tab 1 and waiting for 7003 to 7007, inHand flips to true while completed stays false. After showing tab 2, completed is true. In order management, the after-sale tab is now also asserted unloaded before setCurrentItem(2). That closes the gap where an always-true flag would pass.

I keep every existing assertion. Only the two clone loops change form and one comment is reworded to mention the kept rows. The class header also needs updating: it says clones are added before the screen opens, but three new tests change the server list after a tab has loaded. It should say so, and name the shared clone helper beside openAfterSale() and waitForIds().

@@ -3,10 +3,11 @@
  * tile, paging through pull-up and reloading through pull-down, the failure and empty states, the
  * older two-tab screen, and the after-sale tab of order management. ids() reads a tab's rows from
  * its list view's adapter, waitForIds() polls until they match, and pull() stands in for a user
- * letting go of a pull. Several tests add clones to the server's after_sales list before the
- * screen opens, so that page sizes can be traced. Tests that take the server down rely on server()
- * bringing it back, which is also done after every test. openAfterSale() and waitForIds() are
- * shared with the detail tests.
+ * letting go of a pull. Several tests add clones to the server's after_sales list through
+ * addClones(), most before the screen opens so that page sizes can be traced, and some change the
+ * list after a tab has loaded to show what a revisit or a pull-down picks up. Tests that take the
+ * server down rely on server() bringing it back, which is also done after every test.
+ * openAfterSale(), waitForIds() and addClones() are shared with the detail tests.
  */
 package com.torritro.shop.aftersale;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The after-sale tabs and their paged record lists, the older two-tab screen, and the orders in after-sale. */
@@ -97,7 +99,7 @@
     /** Waits for a tab's list to hold these record ids (in order). */
     static void waitForIds(OrderAfterSaleListFragment f, String... ids) {
         // List equality means both order and length must match; polls for up to 5000 ms.
-        ShopTestSupport.waitFor(() -> ids(f).equals(java.util.Arrays.asList(ids)), 5000);
+        ShopTestSupport.waitFor(() -> ids(f).equals(Arrays.asList(ids)), 5000);
     }
 
     /** What the list does when the user lets go of a pull: refreshing, then the listener. */
@@ -112,6 +114,21 @@
         }
     }
 
+    /**
+     * Adds count clones of the server's after-sale record at index source, with ids from 7100
+     * upward and their created value lowered by shift plus i, and returns the server's list.
+     */
+    static JSONArray addClones(int source, int count, long shift) {
+        JSONArray records = ShopTestSupport.server().list("after_sales");
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) records.getJSONObject(source).clone();
+            copy.put("id", String.valueOf(7100 + i));
+            copy.put("created", copy.getLongValue("created") - shift - i);
+            records.add(copy);
+        }
+        return records;
+    }
+
     @Test
     public void afterSaleTileOpensThreeTabsEachLoadedWhenShown() {
         AfterSaleOrderNewActivity a = openAfterSale();
@@ -123,10 +140,18 @@
         // loads it.
         assertFalse(inHand.isLoadData);
 
+        assertTrue(inApplication.isLoadData);
+        assertFalse(completed.isLoadData);
+
         pager(a).setCurrentItem(1);
         waitForIds(inHand, "7003", "7004", "7005", "7006", "7007");
+        // Each tab counts as loaded once it has been shown, and the third stays unloaded until
+        // then.
+        assertTrue(inHand.isLoadData);
+        assertFalse(completed.isLoadData);
         pager(a).setCurrentItem(2);
         waitForIds(completed, "7008", "7009");
+        assertTrue(completed.isLoadData);
     }
 
     @Test
@@ -143,15 +168,9 @@
 
     @Test
     public void pagesLoadOnPullUpAndPullDownReloadsTheFirst() {
-        JSONArray records = ShopTestSupport.server().list("after_sales");
         // 25 clones of the record at index 7, with ids 7100 to 7124 and their created value
         // lowered by 86400 plus i, join the completed tab's 2 records, for 27 in all.
-        for (int i = 0; i < 25; i++) {
-            JSONObject copy = (JSONObject) records.getJSONObject(7).clone();
-            copy.put("id", String.valueOf(7100 + i));
-            copy.put("created", copy.getLongValue("created") - 86400 - i);
-            records.add(copy);
-        }
+        addClones(7, 25, 86400);
         AfterSaleOrderNewActivity a = openAfterSale();
         OrderAfterSaleListFragment completed = tab(a, 2);
         pager(a).setCurrentItem(2);
@@ -199,33 +218,113 @@
 
     @Test
     public void networkFailureEndsTheSpinnerAndKeepsThePage() {
-        JSONArray records = ShopTestSupport.server().list("after_sales");
         // 20 clones of record 0, dated three days earlier, join the first tab's 2 records for 22
         // in all, of which the first page shows 20.
-        for (int i = 0; i < 20; i++) {
-            JSONObject copy = (JSONObject) records.getJSONObject(0).clone();
-            copy.put("id", String.valueOf(7100 + i));
-            copy.put("created", copy.getLongValue("created") - 3 * 86400 - i);
-            records.add(copy);
-        }
+        addClones(0, 20, 3 * 86400);
         AfterSaleOrderNewActivity a = openAfterSale();
         OrderAfterSaleListFragment inApplication = tab(a, 0);
         ShopTestSupport.waitFor(() -> ids(inApplication).size() == 20, 5000);
 
-        // With the server down, a pull-down still ends its spinner with the failure toast, and a
-        // failed pull-up leaves page at 0, so the next pull-up asks for the same page again.
+        // With the server down, a pull-down still ends its spinner with the failure toast and
+        // keeps the 20 rows it shows, and a failed pull-up leaves page at 0 and the rows as they
+        // were, so the next pull-up asks for the same page again.
         ShopTestSupport.serverDown();
         pull(inApplication, true);
         ShopTestSupport.waitFor(() -> !inApplication.listView.isRefreshing(), 5000);
         assertEquals(a.getString(R.string.request_fail_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, ids(inApplication).size());
         pull(inApplication, false);
         ShopTestSupport.waitFor(() -> !inApplication.listView.isRefreshing(), 5000);
         assertEquals(0, inApplication.page);
+        assertEquals(20, ids(inApplication).size());
 
         // Once the server is back, the same pull-up brings in the last 2 rows.
         ShopTestSupport.server();
         pull(inApplication, false);
         ShopTestSupport.waitFor(() -> ids(inApplication).size() == 22, 5000);
+    }
+
+    @Test
+    public void revisitedTabKeepsItsRowsUntilPulledDown() {
+        AfterSaleOrderNewActivity a = openAfterSale();
+        OrderAfterSaleListFragment inApplication = tab(a, 0);
+        OrderAfterSaleListFragment inHand = tab(a, 1);
+        waitForIds(inApplication, "7001", "7002");
+
+        // 7001 is dropped on the server, but a tab that has loaded once keeps its rows while it
+        // only goes out of view and back.
+        JSONArray records = ShopTestSupport.server().list("after_sales");
+        records.removeIf(o -> "7001".equals(((JSONObject) o).getString("id")));
+        pager(a).setCurrentItem(1);
+        waitForIds(inHand, "7003", "7004", "7005", "7006", "7007");
+        pager(a).setCurrentItem(0);
+        assertTrue(inApplication.isLoadData);
+        assertEquals(Arrays.asList("7001", "7002"), ids(inApplication));
+
+        // A pull-down asks the server again, and the dropped record is gone.
+        pull(inApplication, true);
+        waitForIds(inApplication, "7002");
+    }
+
+    @Test
+    public void pullDownShowsRecordsAddedAfterTheTabLoaded() {
+        AfterSaleOrderNewActivity a = openAfterSale();
+        OrderAfterSaleListFragment completed = tab(a, 2);
+        pager(a).setCurrentItem(2);
+        waitForIds(completed, "7008", "7009");
+
+        // One clone of the record at index 7, a day older, stays off the list until a pull-down.
+        addClones(7, 1, 86400);
+        assertEquals(Arrays.asList("7008", "7009"), ids(completed));
+        pull(completed, true);
+        ShopTestSupport.waitFor(() -> ids(completed).size() == 3, 5000);
+        assertTrue(ids(completed).contains("7100"));
+        assertTrue(ids(completed).contains("7008"));
+        assertTrue(ids(completed).contains("7009"));
+    }
+
+    @Test
+    public void emptyTabFillsOnPullDownOnceRecordsArrive() {
+        JSONArray records = ShopTestSupport.server().list("after_sales");
+        // The status-1 records are kept aside, so the first tab opens empty.
+        List<Object> kept = new ArrayList<>();
+        for (Object o : records) {
+            if ("1".equals(((JSONObject) o).getString("status"))) {
+                kept.add(o);
+            }
+        }
+        records.removeAll(kept);
+        AfterSaleOrderNewActivity a = openAfterSale();
+        OrderAfterSaleListFragment inApplication = tab(a, 0);
+        waitForIds(inApplication, "no-data");
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, inApplication.listView.getMode());
+
+        // Put back where they were, the records replace the placeholder row on a pull-down.
+        records.addAll(0, kept);
+        pull(inApplication, true);
+        waitForIds(inApplication, "7001", "7002");
+    }
+
+    @Test
+    public void inHandTabPagesAndStopsAtTheEnd() {
+        // 20 clones of the record at index 2, a day older, join the in-hand tab's 5 records for
+        // 25 in all.
+        addClones(2, 20, 86400);
+        AfterSaleOrderNewActivity a = openAfterSale();
+        OrderAfterSaleListFragment inHand = tab(a, 1);
+        pager(a).setCurrentItem(1);
+        ShopTestSupport.waitFor(() -> ids(inHand).size() == 20, 5000);
+        assertEquals(PullToRefreshBase.Mode.BOTH, inHand.listView.getMode());
+
+        // A pull-up brings in the last 5 rows, and another finds no more.
+        pull(inHand, false);
+        ShopTestSupport.waitFor(() -> ids(inHand).size() == 25, 5000);
+        assertFalse(ids(inHand).contains("no-data"));
+        pull(inHand, false);
+        assertEquals(a.getString(R.string.no_data_more_hint), ShadowToast.getTextOfLatestToast());
+
+        // The clones stay out of the other tabs.
+        waitForIds(tab(a, 0), "7001", "7002");
     }
 
     @Test
@@ -240,6 +339,25 @@
     }
 
     @Test
+    public void olderTwoTabScreenPagesItsCompletedTab() {
+        // The same 25 clones as on the three-tab screen give the same 20 then 27 rows here.
+        addClones(7, 25, 86400);
+        AfterSaleOrderActivity a = Robolectric.buildActivity(AfterSaleOrderActivity.class).setup().get();
+        a.findViewById(R.id.radio_completed).performClick();
+        OrderAfterSaleListFragment completed = tab(a, 1);
+        ShopTestSupport.waitFor(() -> ids(completed).size() == 20, 5000);
+
+        pull(completed, false);
+        ShopTestSupport.waitFor(() -> ids(completed).size() == 27, 5000);
+        assertEquals("7009", ids(completed).get(26));
+
+        pull(completed, true);
+        ShopTestSupport.waitFor(() -> !completed.listView.isRefreshing(), 5000);
+        assertEquals(20, ids(completed).size());
+        assertEquals(0, completed.page);
+    }
+
+    @Test
     public void orderManagementListsOrdersInAfterSale() {
         // The after-sale tab is the third page of order management; the wait covers the pager and
         // its adapter being set up after the screen starts.
@@ -247,6 +365,8 @@
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
         ShopTestSupport.waitFor(() -> pager(a) != null && pager(a).getAdapter() != null, 3000);
         OrderInAfterSaleFragment inAfterSale = tab(a, 2);
+        // While hidden, the tab has not loaded.
+        assertFalse(inAfterSale.isLoadData);
         pager(a).setCurrentItem(2);
         // Seven orders load once the tab is shown, each with order status key 5, and the tab then
         // counts as loaded.
